The sign-up tests repeat the same handful of steps almost word for word. They wait for the launcher to start its next screen, check which screen that was, and hand a finished screen's result back to the launcher. They also build activities the same way and write a status to the prefs. The "nothing happens" checks disagree: one sleeps 300 ms without draining the main looper, one sleeps 200 ms, and one sleeps 300 ms and drains. These steps should be stated once, so each test reads as its flow and every stays-open check is equally strict.

Each test in this class drives one or more screens and then talks to the launcher, and the talking is spelled out inline every time. Waiting until the launcher has started another screen is the expression waitFor(() -> shadowOf(start).peekNextStartedActivity() != null). It appears in launch, before the verifier is taken in the new-user flow, after the verifier's result is handed over, and after the login result is handed over. Asserting which screen was started is a long assertEquals on getNextStartedActivity().getComponent().getClassName(). It is written out for xTabActivity twice and for xRegisterActivity once. None of this is wrong, but it makes the flows hard to read.

Handing a result to the launcher repeats in the same way. It is start.onActivityResult with the request code, Activity.RESULT_OK and shadowOf(screen).getResultIntent(), once each for REQ_REGISTER, REQ_VERIFIER and REQ_LOGIN. The only things that vary are the request code and the screen that finished. Building a screen is Robolectric.buildActivity(X.class).setup().get() in seven places. Storing a status is an assignment to xAppMgr.mAppStatus followed by xAppMgr.writePref(), once with "L" and twice with "N".

The part I care about most is the checks that nothing happened. The class comment promises that such tests "sleep briefly, then assert the screen stayed open", but the three instances differ. The too-short-number case sleeps 300 ms and asserts reg is not finishing, without idling the main looper. The first SMS case sleeps 200 ms, idles the main looper and then asserts. The wrong-password case sleeps 300 ms, idles and asserts. In the too-short-number case, a result the screen posts back to the main looper might never run before the assertion. The check could pass even if the screen is about to finish, so it is the weakest of the three.

I give the class a small set of static helpers next to text and string. A generic build takes the activity class and returns the set-up instance. awaitStart waits until the given activity has asked for another screen, without taking it. assertStarted first waits the same way, then takes the next started activity and compares its class name with the expected class. handBack calls onActivityResult on the launcher with RESULT_OK and the finished screen's result intent. saveStatus assigns the status and writes the prefs. assertStaysOpen sleeps 300 ms, idles the main looper and asserts the screen is not finishing. All of them are static and throw Exception where they wait or sleep, in keeping with launch and the test methods.

launch then builds with build(VoVoActivity.class) and waits with awaitStart, so its javadoc stays accurate. In the new-user flow, the register result goes through handBack with REQ_REGISTER, and the status check for "B" stays where it is. The wait before taking the verifier becomes awaitStart(start), and the verifier's hand-back plus the check for xTabActivity becomes handBack followed by assertStarted. The login test gets the same treatment, and its "L" status is set with saveStatus.

In the unknown-user test the check for the register screen used to call getNextStartedActivity directly, with no wait, because launch had already waited. With assertStarted it waits once more. The peek is already non-null at that point, so the wait returns at once and the assertion sees the same activity as before. I considered keeping assertStarted as a bare assertion with the waits left inline, but every place that asserts a started screen either waits just before or relies on launch having waited. Combining the two removes a line everywhere without changing what is checked.

Folding the three stays-open checks into assertStaysOpen is where behaviour changes, and only in the stricter direction. Take the too-short-number case: the screen gets "+123" and the action button is clicked. Today the test sleeps 300 ms and checks reg.isFinishing() immediately, so anything the screen posted to the main looper is still pending when the check runs. With the helper it sleeps 300 ms, runs everything pending on the main looper, and only then checks. The screen must really stay open, not merely still be open. The following assertion that gate.mUsers has no key "+123" stays as it is.

For the first SMS in the verify test, the old wait was 200 ms followed by an idle. The helper waits 300 ms and then idles, which gives the background check more time to go wrong before the test declares that nothing happened. The second SMS, the one that carries 123456 after the gate's code is set to it, still ends in waitFor(ver::isFinishing). The field is still checked to read "123456" and the status to be "N". The wrong-password case already slept 300 ms and idled, so the helper does exactly what it did before.

I considered wrapping next as well, since the awaitStart before the verifier is followed by next(start). However, next comes from the shared base class and is used there in ways I have not checked. It also returns whatever type the caller assigns to, which a wrapper in this class would have to repeat. Leaving next alone keeps this class independent of its signature. I also leave the TW country setup as it is. It writes the prefs too, but it sets mCountryName rather than the status, and a status helper that quietly set other fields would hide what the test arranges.

handBack only calls the launcher's onActivityResult. It does not wait for the screen to finish. In the new-user flow the register screen's toast text is asserted between waitFor(reg::isFinishing) and the hand-over. Folding the wait into handBack would either move that toast assertion after the launcher reacts or force a second wait, and I want the order of those steps to stay exactly as it is. The comment explaining why the result is handed over directly stays above the first call, because the reason still applies.

Some edge cases need checking. awaitStart's lambda captures its parameter, which is effectively final, so it compiles the same way the inline lambdas did. build relies on Robolectric.buildActivity keeping the type, so setup().get() returns the concrete class and the local variables keep their declared types. assertStarted takes Class<?> rather than a bound on Activity, so it does not depend on how xTabActivity is declared. assertStaysOpen uses the fully qualified android.os.Looper, as the tests already do, so the imports stay unchanged.

Two comments inline in the tests described the sleeping. One says the sleep gives any request time to arrive, the other that the sleep and idle let a background check finish. Both now sit above a single call whose javadoc explains the sleep and the idle. I keep the part of the too-short comment that says what is expected, that the screen stays open and the gate never hears of the number. I drop the sentence about the sleep, which would otherwise point at code that is no longer there. The second comment goes entirely, since the helper's javadoc says the same.

In the unknown-user test, the first arrangement becomes a mWxUserID assignment followed by saveStatus("N"), which stores the same values in the same order. The second "N" before the lone check screen also uses saveStatus, and both check screens, including the offline one, are built with build. The call host change to localhost:1 and the waits for both check screens to finish stay as they are. The register, status-A and err_check assertions keep their order, and only the register check now goes through assertStarted.

Nothing outside this class calls these helpers, so adding them changes no other file. The class comment still holds, because every stays-open test now sleeps briefly and then asserts the screen stayed open, and one of them now also drains the main looper first. Every existing assertion keeps its expected value. The toE164Code test, with its four conversions such as "0912-345-678" to "+886912345678", does not use any of the helpers.

@@ -37,13 +37,50 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Builds the screen and takes it through create, start and resume. */
+	static <T extends Activity> T build(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Waits until the activity has asked for another screen, without taking it. */
+	static void awaitStart(Activity from) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+	}
+
+	/** Waits for the next screen the activity starts, takes it and asserts its class. */
+	static void assertStarted(Activity from, Class<?> type) throws Exception {
+		awaitStart(from);
+		assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Hands a finished screen's result to the launcher the way the framework would. */
+	static void handBack(VoVoActivity start, int request, Activity done) {
+		start.onActivityResult(request, Activity.RESULT_OK, shadowOf(done).getResultIntent());
+	}
+
+	/** Sets the status and stores it, so the next screen reads it back. */
+	static void saveStatus(String status) {
+		xAppMgr.mAppStatus = status;
+		xAppMgr.writePref();
+	}
+
+	/**
+	 * Gives any background request time to arrive and any result posted to the main looper time
+	 * to run, then asserts that the screen is still open.
+	 */
+	static void assertStaysOpen(Activity screen) throws Exception {
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+	}
+
 	/**
 	 * Builds the launcher and waits until it has started its first screen, which the caller then
 	 * takes with next.
 	 */
 	static VoVoActivity launch() throws Exception {
-		VoVoActivity start = Robolectric.buildActivity(VoVoActivity.class).setup().get();
-		waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+		VoVoActivity start = build(VoVoActivity.class);
+		awaitStart(start);
 		return start;
 	}
 
@@ -66,10 +103,10 @@
 		assertEquals(string(R.string.ok_register) + ":+886912345678", ShadowToast.getTextOfLatestToast());
 		// The two activities were built separately, so the register result is handed to the
 		// launcher directly.
-		start.onActivityResult(VoVoActivity.REQ_REGISTER, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
+		handBack(start, VoVoActivity.REQ_REGISTER, reg);
 		assertEquals("B", xAppMgr.mAppStatus);
 
-		waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+		awaitStart(start);
 		xVerifierActivity ver = next(start);
 		String code = gate.mUsers.get("+886912345678").code;
 		EditText field = (EditText) ver.findViewById(R.id.verify_code);
@@ -87,16 +124,15 @@
 		// and APP_HOST is the host the gate returned.
 		assertEquals(code + xAppMgr.mDeviceUID.substring(0, 6), xAppMgr.getStringValue("APP_USER_PASSWORD"));
 		assertEquals("localhost:5060", xAppMgr.getStringValue("APP_HOST"));
-		start.onActivityResult(VoVoActivity.REQ_VERIFIER, Activity.RESULT_OK, shadowOf(ver).getResultIntent());
-		waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-		assertEquals(xTabActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		handBack(start, VoVoActivity.REQ_VERIFIER, ver);
+		assertStarted(start, xTabActivity.class);
 		// Reaching the main screen also starts the SIP service by action.
 		assertEquals(xAppMgr.ACTION_SIP_SERVICE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
 	}
 
 	@Test
 	public void registerTermsAndTooShortNumber() throws Exception {
-		xRegisterActivity reg = Robolectric.buildActivity(xRegisterActivity.class).setup().get();
+		xRegisterActivity reg = build(xRegisterActivity.class);
 		// The terms link opens the raw-text screen, whose text starts with the terms title.
 		reg.findViewById(R.id.reg_agreeTerm).performClick();
 		Activity terms = next(reg);
@@ -106,11 +142,9 @@
 
 		reg.findViewById(R.id.btnAgree).performClick();
 		((EditText) reg.findViewById(R.id.reg_phone)).setText("+123");
-		// +123 is too short: the screen stays open and the gate never hears of it, and the sleep
-		// gives any request time to arrive.
+		// +123 is too short: the screen stays open and the gate never hears of it.
 		reg.findViewById(R.id.btnAction).performClick();
-		Thread.sleep(300);
-		assertFalse(reg.isFinishing());
+		assertStaysOpen(reg);
 		assertFalse(gate.mUsers.containsKey("+123"));
 	}
 
@@ -129,11 +163,11 @@
 		// Back on the verify screen resets the status to A and closes the screen.
 		xAppMgr.mWxUserID = "+886922222222";
 		call("register");
-		xVerifierActivity back = Robolectric.buildActivity(xVerifierActivity.class).setup().get();
+		xVerifierActivity back = build(xVerifierActivity.class);
 		back.findViewById(R.id.btnBack).performClick();
 		assertTrue(back.isFinishing());
 		assertEquals("A", xAppMgr.mAppStatus);
-		xVerifierActivity ver = Robolectric.buildActivity(xVerifierActivity.class).setup().get();
+		xVerifierActivity ver = build(xVerifierActivity.class);
 		// Not yet opens the send-code screen. The gate's code is cleared first, so the test can
 		// see that sending makes the gate issue a fresh six-digit code.
 		ver.findViewById(R.id.btnNotYet).performClick();
@@ -148,11 +182,7 @@
 		// second message carries, receiving that message fills the field with 123456 and completes
 		// verification.
 		new xSmsReceiver().onReceive(ver, sms("00040B915155100000F00000622115120000000FC8329BFD0699E5EF36C8FEB6BF01"));
-		// The sleep and idle let any background check finish before asserting that nothing
-		// happened.
-		Thread.sleep(200);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(ver.isFinishing());
+		assertStaysOpen(ver);
 		gate.mUsers.get(xAppMgr.mWxUserID).code = "123456";
 		new xSmsReceiver().onReceive(ver, sms("00040B915155100000F000006221151200000018D9775D0EB2BFED6FD0F84D2E83D273504C36A3D56C"));
 		waitFor(ver::isFinishing);
@@ -164,17 +194,15 @@
 	public void loginOpensMain() throws Exception {
 		signIn("+886933333333");
 		// Status L on a signed-in user sends the launcher to login, with the number prefilled.
-		xAppMgr.mAppStatus = "L";
-		xAppMgr.writePref();
+		saveStatus("L");
 		VoVoActivity start = launch();
 		xLoginActivity login = next(start);
 		assertEquals("+886933333333", text(login, R.id.reg_phone));
 		login.findViewById(R.id.btnAction).performClick();
 		waitFor(login::isFinishing);
-		start.onActivityResult(VoVoActivity.REQ_LOGIN, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		handBack(start, VoVoActivity.REQ_LOGIN, login);
 		assertEquals("N", xAppMgr.mAppStatus);
-		waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-		assertEquals(xTabActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(start, xTabActivity.class);
 	}
 
 	@Test
@@ -182,11 +210,9 @@
 		signIn("+886944444444");
 		// A wrong stored password makes the gate refuse the login, so the screen stays open.
 		xAppMgr.setStringValue("APP_USER_PASSWORD", "nope");
-		xLoginActivity login = Robolectric.buildActivity(xLoginActivity.class).setup().get();
+		xLoginActivity login = build(xLoginActivity.class);
 		login.findViewById(R.id.btnAction).performClick();
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(login.isFinishing());
+		assertStaysOpen(login);
 	}
 
 	@Test
@@ -194,24 +220,22 @@
 		// This sets a signed-in status for a number the gate never registered. The launcher's
 		// check resets the status to A, shows the check error and opens register.
 		xAppMgr.mWxUserID = "+886955555555";
-		xAppMgr.mAppStatus = "N";
-		xAppMgr.writePref();
+		saveStatus("N");
 		VoVoActivity start = launch();
 		assertEquals("A", xAppMgr.mAppStatus);
 		assertEquals(string(R.string.err_check), ShadowToast.getTextOfLatestToast());
-		assertEquals(xRegisterActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-
-		xAppMgr.mAppStatus = "N";
-		xAppMgr.writePref();
+		assertStarted(start, xRegisterActivity.class);
+
+		saveStatus("N");
 		// The check screen on its own does the same and still finishes with RESULT_OK.
-		xCheckActivity check = Robolectric.buildActivity(xCheckActivity.class).setup().get();
+		xCheckActivity check = build(xCheckActivity.class);
 		waitFor(check::isFinishing);
 		assertEquals("A", xAppMgr.mAppStatus);
 		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
 
 		// With the call host moved away from the gate, the check screen must still finish.
 		xAppMgr.setStringValue("APP_CALL_HOST", "localhost:1");
-		xCheckActivity offline = Robolectric.buildActivity(xCheckActivity.class).setup().get();
+		xCheckActivity offline = build(xCheckActivity.class);
 		waitFor(offline::isFinishing);
 	}
 
